Differential mode breaks as soon as the sweep size changes while a baseline is stored. If the new sweep has more values than the baseline, subtracting the baseline runs past its end. The worker then dies without replacing the series, without setting ready and without sending the callback, so the screen never updates. If the new sweep has fewer values, an unrelated baseline is quietly subtracted from it. A stored baseline should only be applied to a sweep of the same length. When the length differs, that sweep should become the new baseline, as the first sweep does today.

In differential mode the worker does one of two things with the filtered or normalized sweep in owner.diff. If owner.base is null, it copies diff into a new baseline and zeroes diff. Otherwise it subtracts base from diff value by value. Both loops run to owner.columns * owner.rows. Nothing ties that bound to the length of the stored baseline. The comment in the subtraction loop admits it: base must hold at least columns*rows values, or the loop throws.

The baseline is captured once and kept across sweeps until someone clears it. The number of columns or rows can change between sweeps, so a baseline from an earlier sweep can easily have the wrong size. Take a baseline captured at 3 columns and 100 rows, which is 300 values, followed by a sweep at 4 columns and 100 rows. Today the subtraction reaches i = 300, reads base[300] and throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the thread ends. owner.series is never replaced, owner.ready stays false and owner.callback.send(0) is never called. Whoever waits for that callback waits forever, and differential mode stays stuck until the baseline is cleared.

Now the other direction. The baseline holds 300 values and the new sweep has 3 columns of 80 rows, which is 240 values. No exception occurs, but base[0..239] is subtracted from the sweep. indexToAxis places index i using the current rows, so index 100 now plots at a different position than the baseline value at index 100 came from. The result is probably a meaningless curve, drawn without any warning.

A second, smaller hazard sits in the same block. In the null branch, owner.base is assigned a fresh, all-zero array before the copy loop fills it. Any other reader of owner.base sees an empty baseline during that window. In the subtraction branch, owner.base is read again on every iteration. If setBaseline(null) clears it in the middle of the loop, which is probably what that call does, the loop throws a NullPointerException. Both problems come from the same source: the baseline is not handled as one consistent array for the whole sweep.

My fix treats a baseline of the wrong length the same way as a missing one. The condition becomes base == null or base.length differs from the sweep length. In either case the current sweep becomes the baseline and plots as a flat line. This matches what the user sees when differential mode starts. A changed sweep geometry is in effect a new measurement, so starting a fresh reference is the natural result, and it needs no new state or code path.

I also considered throwing away the stale baseline and plotting the sweep as absolute values. That would make one sweep look absolute and the next relative, which is more confusing than a flat restart. Subtracting only the overlapping part is worse still, because the overlap does not mean the same positions once rows change. Skipping the sweep fails the same way the crash does, because the callback never fires.

For the sweep length I take owner.diff.length, read once into a local count, rather than columns * rows. The plotting loop already walks owner.diff.length, so using the same bound means every plotted value takes part in the baseline logic. It also means both differential loops can never index past diff, which the old bound did not guarantee either. In the normal case the filter and normalize calls probably return exactly columns * rows values, so count equals the old bound and nothing changes. The plotting loop switches to count as well, so the bound is stated in one place. The comment about updateSeries rejecting a series whose count is not columns*rows still holds as written.

To fix the publication issue, the new baseline is filled into a local array and only then stored on owner.base. The subtraction branch reads owner.base once into a local, so a concurrent clear cannot pull the array away halfway through. The existing comment that diff is zeroed so the baseline sweep plots flat stays true. The comment that base must be long enough becomes false, so I replace it with one saying base matches diff here. The header comment gains a clause about re-taking a baseline whose length no longer matches.

One case stays open. A reshape that keeps the same total, such as 4 columns of 60 rows becoming 6 columns of 40, passes the length check and still subtracts a differently shaped baseline. Catching that would need the owner to record the dimensions the baseline was taken with. That lies outside this worker, so I leave it for later rather than guess at it here.

Callers notice only the mismatched cases. A mismatched sweep that used to crash the worker now shows as a flat line and completes normally with ready true and callback code 0. A shorter mismatched sweep that used to show a misaligned difference now also restarts the baseline. Sweeps whose length matches the stored baseline behave exactly as before, as does the first sweep with no baseline.

A test should pin down four things. The first is a baseline of 300 values followed by a 400-value sweep: the series ends up all zeros, owner.base has length 400, and the callback fires. The second is the 400-to-300 case, with the same outcome at length 300. The third is a same-length sweep, which still yields diff minus base exactly. The fourth is the first sweep with a null base, which still produces a flat line and stores the sweep as the baseline.

@@ -1,7 +1,8 @@
 /*
  * Turns one loaded sweep into a chart series on a worker thread for SampleReflectometry. rawData
  * is either filtered twice or normalized by gain into diff. It can then be made relative to a
- * stored baseline and is mapped to axis positions in the requested units. The new series replaces
+ * stored baseline, which is taken again from this sweep when its length no longer matches diff,
+ * and is mapped to axis positions in the requested units. The new series replaces
  * the owner's series under a lock on the old one, then ready is set and the callback gets code 0.
  */
 package com.welmetra.digitalr.auto.algos;
@@ -48,28 +49,39 @@
             owner.diff = SignalMath.normalize(owner.rawData, owner.gain);
         }
 
+        // The sweep length is read once from diff, so the baseline handling and the plotted series
+        // cover exactly the same values.
+        final int count = owner.diff.length;
+
         if (differential)
         {
-            // The first sweep becomes the baseline, later sweeps are shown relative to it
-            if (owner.base == null)
+            // The first sweep becomes the baseline, later sweeps are shown relative to it. A
+            // baseline of another length was taken from a sweep with different dimensions, so it
+            // is replaced by this sweep instead of being subtracted value by value.
+            if (owner.base == null || owner.base.length != count)
             {
                 // A null base means no baseline yet, so setBaseline(null) makes the next sweep the
-                // new baseline.
-                owner.base = new float[owner.columns * owner.rows];
+                // new baseline. The new baseline is filled before it is stored on the owner.
+                float[] newBase = new float[count];
 
-                for (int i = 0; i < (owner.columns * owner.rows); i++)
+                for (int i = 0; i < count; i++)
                 {
-                    owner.base[i] = owner.diff[i];
+                    newBase[i] = owner.diff[i];
                     // diff is zeroed so the baseline sweep itself plots as a flat line.
                     owner.diff[i] = 0;
                 }
+
+                owner.base = newBase;
             }
             else
             {
-                for (int i = 0; i < (owner.columns * owner.rows); i++)
+                // The baseline is read once, so clearing it meanwhile cannot break this loop.
+                float[] base = owner.base;
+
+                for (int i = 0; i < count; i++)
                 {
-                    // base must hold at least columns*rows values, or this loop throws.
-                    owner.diff[i] = owner.diff[i] - owner.base[i];
+                    // base has the same length as diff here, so every index is in range.
+                    owner.diff[i] = owner.diff[i] - base[i];
                 }
             }
         }
@@ -87,7 +99,7 @@
             // updateSeries then ignores it because its count is not columns*rows.
             try
             {
-                for (int i = 0; i < owner.diff.length; i++)
+                for (int i = 0; i < count; i++)
                     s.add(SignalMath.indexToAxis(i, units, owner.rows, owner.spacing, owner.velocity, owner.offset), owner.diff[i]);
             }
             catch (Exception e)
